The badge on a filter thumbnail that is not downloaded yet is drawn straight onto the picture. The progress spinner is always white and thin, so over a bright thumbnail it all but disappears, and the download icon has nothing setting it apart from the picture either. Screens showing these thumbnails should be able to ask for a coloured area behind the badge, in a colour they choose, covering both the spinner and the icon. Badge size and position must not change, and screens that ask for nothing should look as they do today.

Both badges are drawn directly over the thumbnail. The spinner gets a 13 dp modifier, `Color.White` and a 2 dp stroke, and the download icon gets the same 13 dp modifier with its drawable painted as it comes. Neither modifier chain draws anything underneath, so whether the badge can be read depends entirely on the pixels of the filter picture that happen to lie there.

The spinner is the clear case, because its colour is fixed. Over a thumbnail whose corner is pure white, a white arc on white leaves nothing to see, and the user cannot tell that the filter is still on its way. Under the new code, a caller that passes `Color.Black.copy(alpha = 0.5f)` gets that same white corner darkened to roughly mid grey within the badge's bounds, and the white arc stands out from it. Over a nearly black corner the spinner is readable already, and the same colour merely darkens the area a little more.

I considered making the spinner's colour the option instead. That only moves the problem: any single colour is lost on some filter picture, and filter thumbnails vary in tone by their nature. It would also do nothing for the download icon, unless I tinted a drawable that is untinted now. Something behind the badge settles both cases with one choice, and leaves the spinner's `Color.White` and 2 dp stroke alone.

The colour becomes a third parameter, `badgePlateColor`, with `Color.Transparent` as its default. The first two parameters keep their order and types, so a call passing only a corner size and a filter still compiles and draws no visible fill. I prefer that to darkening every thumbnail at once, since how strong the area should be depends on the screen around it, and that is a decision for the caller. A translucent colour works as well as an opaque one, because it simply blends over the picture.

The two badge branches repeat `Modifier.size(13.dp)`, and adding the fill to each separately would give them a second thing to keep in step. I put both into a private modifier, `lutBadge`, which sets the size and then applies the background. The fill stays within the 13 dp square, and the content is drawn on top of it. `constrainAs` still follows with the same `end2` ref and the same remembered constrainers, so the badge's bounds and placement are given exactly as before.

For the shape I round only the top-start corner, by 4 dp. A full circle would fit the spinner, but it would leave the corners of the square icon hanging over the bare picture. The other three corners are square so that the area sits flush in the thumbnail's bottom-end corner. That relies on both constrainers aligning the badge with the end and bottom edges without a margin, which is probably so but should be checked on a device. The fill is no larger than the badge, so the spinner's arc reaches its edge. Widening it would mean either moving the badge or shrinking it, and neither is wanted.

A filter that is already downloaded has no badge, and since the fill belongs to the badge's own modifier, it gets no fill either, whatever colour is passed. The same holds when a filter changes state: the fill appears and goes with the badge, and there is no separate element to show, hide or constrain. The thumbnail and its content description play no part in this.

A screenshot test would suit this best. It should use a white thumbnail and pin four things: with the default, the spinner and the icon render as they do now; with a half-transparent black, the 13 dp area is darkened behind both the spinner and the icon; the badge bounds are the same with and without a colour; and a downloaded filter shows no darkened area even when a colour is given.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -28,11 +29,34 @@
 import com.fenvaro.camera.core.R
 import com.fenvaro.photos.selrolia.LutFilter
 
+// Width and height of either badge, and so of the plate behind it.
+private val LutBadgeSize = 13.dp
+
+// Only the corner that points into the thumbnail is rounded. The other three stay square, so the
+// plate sits flush in the thumbnail's square bottom-end corner.
+private val LutBadgePlateShape = RoundedCornerShape(topStart = 4.dp)
+
+/**
+ * Sizes a badge and fills its bounds with [plateColor], underneath what the badge itself draws.
+ */
+private fun Modifier.lutBadge(plateColor: Color): Modifier =
+    size(LutBadgeSize).background(plateColor, LutBadgePlateShape)
+
 /**
  * A LUT filter's thumbnail with its top corners rounded, and a badge while it is not downloaded.
+ *
+ * [badgePlateColor] fills a plate behind the badge, be it the spinner or the download icon, so
+ * that the badge stays readable on a bright thumbnail. A translucent dark colour suits the white
+ * spinner. The plate has the badge's own bounds, so it moves nothing, and a downloaded filter
+ * shows neither badge nor plate. The default is transparent and leaves the badge directly on the
+ * thumbnail.
  */
 @Composable
-fun LutFilterItemContent(cornerSize: Dp, itemInlined: LutFilter) {
+fun LutFilterItemContent(
+    cornerSize: Dp,
+    itemInlined: LutFilter,
+    badgePlateColor: Color = Color.Transparent
+) {
     ConstraintLayout {
         // start2 is the thumbnail's ref and end2 the badge's, and only one badge branch composes,
         // so end2 is constrained once.
@@ -59,7 +83,9 @@
                 // isRemoted true with a null UUID falls to the icon. remember keyed on start2
                 // reuses the constrainer.
                 CircularProgressIndicator(
-                    Modifier.size(13.dp).constrainAs(end2, remember(start2) { ActionIconConstrainer(start2) }),
+                    Modifier
+                        .lutBadge(badgePlateColor)
+                        .constrainAs(end2, remember(start2) { ActionIconConstrainer(start2) }),
                     Color.White,
                     2.dp
                 )
@@ -69,7 +95,9 @@
                 Image(
                     painterResource(R.drawable.ic_download),
                     "download icon",
-                    Modifier.size(13.dp).constrainAs(end2, remember(start2) { DownloadIconConstrainer(start2) })
+                    Modifier
+                        .lutBadge(badgePlateColor)
+                        .constrainAs(end2, remember(start2) { DownloadIconConstrainer(start2) })
                 )
             }
         }
